Every request built here goes out with the same fixed query string, and callers have no way to put their own parameters on the URL of a single request, for example to tag a batch of uploaded logs. The pairs that are written today also go in unencoded, so a value holding a space, '&' or '=' would break the URL. Callers should be able to add and remove per-request query parameters. Every key and value should be URL-encoded. The fixed parameters the server relies on must keep their values and must not be overridable.

Today `buildUrl` takes the base address from the router, adds a slash if needed, appends the service name and then adds whatever `buildQuery` returns. It uses `?` as the separator, or `&` if the address already contains a question mark. `buildQuery` does nothing but `new QueryParams().toString()`. The query string is therefore made only from the three annotated fields of `QueryParams`: `ver` set to 0, `df` set to "adat" and `os` set to "android". Nothing a caller does can change it.

The only caller I know of is the log uploader. It creates a request for its collection service and posts a statistics log, and it gets back a `Response`. That caller has to keep working unchanged, and it will: it never touches the query. But there is no way for it, or any future caller, to attach anything to the URL. Anything that belongs in the query string has to be squeezed into the encrypted envelope instead, even when the server side wants it on the URL, for instance for routing or request tagging before decryption.

The second weakness sits in `QueryParams.toString`. It appends the key, `=` and the raw value. No encoding happens at all. With the three built-in values that does no harm, because "0", "adat" and "android" contain nothing special. Once arbitrary values can go in, a value such as "a b&c" would cut the query into a bogus extra pair and leave an illegal space in the URL. Encoding has to come together with the new feature, not as an afterthought.

There is also a small flaw in that loop. The separator `&` is appended at the top of each iteration, before the value is read. If `object.get(key)` throws a `JSONException` for a key in the middle, the warning is logged but the `&` is already in the builder. The next pair then follows a doubled `&&`. This case is unlikely, since the keys come from the same object. Still, I rewrite this loop anyway, so I order it correctly: read the value first, then append separator and pair together.

What I want is a small, explicit API on the request itself. `addQuery(key, value)` stores a parameter for this request and returns the request, so that `SimpleRequest.create(name).addQuery("tag", x).post(data)` reads naturally. `removeQuery(key)` takes a parameter off again. The values live in a `LinkedHashMap`, so the extra pairs appear on the URL in the order they were added. That matters when anyone compares URLs in logs, and the `post` path already logs the final URL verbosely.

The fixed parameters must not be overridable. A caller adding `os=ios` would produce a URL with `os` twice, and which one the server honours is undefined. I reject keys that `QueryParams` already writes, with an `IllegalArgumentException`. Rather than keeping a second list of reserved names that could drift from the annotated fields, the check builds a `QueryParams` and asks its `toJsonObject()` whether it `has` the key. The source of truth stays the annotations. An empty key is rejected too, because it would produce a pair beginning with `=`. A null value is rejected rather than silently turned into the string "null". Removing a parameter is what `removeQuery` is for.

I considered the other route the file suggests: making `QueryParams` itself extensible, by giving it a map or letting callers pass a `Params` subclass whose fields end up on the URL. Passing `Params` would mirror how the body is built, but the body goes through JSON, and nested objects or arrays make no sense as query values. A flat string map is the honest shape for a query string. It also keeps `QueryParams` exactly as the server expects it.

`buildQuery` becomes the place where the two sources meet. It starts from the `QueryParams` string and then appends each stored extra pair through the same helper. One function, `appendQueryPair`, now decides separators and encoding for every pair, built-in or extra. It is static and private, so the inner class can use it. It writes `&` only when the builder is not empty, then the encoded key, `=` and the encoded value.

For encoding I use `URLEncoder.encode` with UTF-8, which is the standard form encoding for query strings. A space becomes `+`, `&` becomes `%26`, `=` becomes `%3D`, and non-ASCII text becomes percent-escaped UTF-8 bytes. The checked `UnsupportedEncodingException` cannot really happen, because UTF-8 is always available. The file's habit for unexpected exceptions is to warn through `SdkLog.logWarn` and carry on, so on that path I log a warning and fall back to the unencoded text instead of failing the request.

Here are two examples. For a plain request with no extra parameters, the present code yields the base address, a slash, the service name, `?` and the three pairs `ver=0`, `df=adat` and `os=android` joined by `&`, in whatever order the JSON object iterates its keys. With the new code the result is identical: the same keys are visited in the same order, and encoding leaves "0", "adat" and "android" untouched. The protocol the server relies on therefore does not move. If the caller adds `addQuery("tag", "a b&c")`, the new code appends `&tag=a+b%26c` after the three fixed pairs. Under the present code there is no way to get that pair onto the URL at all. Calling `addQuery("os", "x")` throws with "query key is reserved: os".

The separator logic in `buildUrl` does not need to change. It still picks `?` or `&` based on whether the address already holds a question mark. `buildQuery` never returns an empty string, because the fixed pairs are always there, so no trailing separator can appear. The error handling in `post` is also untouched. An empty URL still throws inside `sendRequest` and becomes a `CODE_REQUEST_FAILED` response. The new argument checks fire in `addQuery`, before `post` is ever called, so they surface to the caller as ordinary exceptions rather than being folded into a `Response`. That is right for programming errors.

The map is a plain `LinkedHashMap` with no synchronisation. Requests are created per call through `create`, probably used from one thread and then dropped, so I do not add locking. The header comment and the comment on `QueryParams.toString` both describe the old behaviour, "a fixed query string" and "values appended as they are". Both become false, so I rewrite them to mention caller-added parameters and the UTF-8 encoding.

A test should pin down several things. A request without extra parameters produces exactly the same query as today. Extra pairs come after the fixed ones, in insertion order. `removeQuery` really drops a pair. Keys and values containing spaces, `&`, `=` and non-ASCII characters are encoded. Reserved keys, empty keys and null values are rejected with `IllegalArgumentException`. Adding the same key twice keeps only the latest value, in its original position, because that is how `LinkedHashMap.put` behaves.

@@ -2,7 +2,8 @@
  * Sends one encrypted JSON request for a named service and turns the reply into a Response. post
  * wraps the caller's Params in an envelope holding id, service, game and client info, encrypts it
  * with the key spec from HttpSecurity, and posts it to the URL the shared FileRouter resolves for
- * the service, plus a fixed query string. The reply body is decrypted with the same key spec and
+ * the service, plus a fixed query string and any query parameters the caller added to this
+ * request, every key and value URL-encoded. The reply body is decrypted with the same key spec and
  * parsed; HTTP failures and exceptions come back as Response objects with error codes rather than
  * being thrown.
  */
@@ -22,7 +23,11 @@
 import cn.uc.gamesdk.security.HttpSecurity;
 import cn.uc.gamesdk.net.security.spec.AesKeySpec;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +39,9 @@
 	private UrlRouter router;
 	private HttpClient httpClient;
 	private HttpSecurity cipher;
+	private static final String QUERY_CHARSET = "UTF-8";
+	/** Caller-added query parameters, written after the fixed ones in insertion order. */
+	private final Map<String, String> extraQuery = new LinkedHashMap<String, String>();
 
 	private SimpleRequest(String service) {
 		this.service = service;
@@ -44,6 +52,41 @@
 
 	public static SimpleRequest create(String service) {
 		return new SimpleRequest(service);
+	}
+
+	/**
+	 * Adds a parameter to the query string of this request. Adding a key again replaces its value
+	 * and keeps its position. The fixed parameters written for every request can't be overridden.
+	 *
+	 * @return this request, so calls can be chained
+	 * @throws IllegalArgumentException if the key is empty or reserved, or the value is null
+	 */
+	public SimpleRequest addQuery(String key, Object value) {
+		if (TextUtils.isEmpty(key))
+			throw new IllegalArgumentException("query key is empty");
+		if (isReservedQueryKey(key))
+			throw new IllegalArgumentException("query key is reserved: " + key);
+		if (value == null)
+			throw new IllegalArgumentException("query value is null: " + key);
+		extraQuery.put(key, String.valueOf(value));
+		return this;
+	}
+
+	/**
+	 * Removes a parameter added with {@link #addQuery(String, Object)}. Unknown keys are ignored.
+	 *
+	 * @return this request, so calls can be chained
+	 */
+	public SimpleRequest removeQuery(String key) {
+		extraQuery.remove(key);
+		return this;
+	}
+
+	/**
+	 * @return whether the key is one of the fixed query parameters
+	 */
+	private boolean isReservedQueryKey(String key) {
+		return new QueryParams().toJsonObject().has(key);
 	}
 
 	public Response post(Params data) {
@@ -125,7 +168,34 @@
 	 * 生成URL追加的请求参数
 	 */
 	private String buildQuery() {
-		return new QueryParams().toString();
+		StringBuilder sb = new StringBuilder(new QueryParams().toString());
+		for (Map.Entry<String, String> entry : extraQuery.entrySet()) {
+			appendQueryPair(sb, entry.getKey(), entry.getValue());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 追加一个编码后的 key=value, 必要时先加 '&'
+	 */
+	private static void appendQueryPair(StringBuilder sb, String key, Object value) {
+		if (sb.length() > 0)
+			sb.append("&");
+		sb.append(encodeQuery(key));
+		sb.append("=");
+		sb.append(encodeQuery(String.valueOf(value)));
+	}
+
+	/**
+	 * URL 编码, 编码不可用时原样返回
+	 */
+	private static String encodeQuery(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			SdkLog.logWarn(TAG, "encodeQuery", "URL编码失败", e);
+			return text;
+		}
 	}
 
 	private class QueryParams extends Params {
@@ -139,20 +209,16 @@
 
 		@Override
 		public String toString() {
-			// Writes key=value pairs separated by '&', with values appended as they are. A key
-			// whose value can't be read is skipped after a warning.
+			// Writes key=value pairs separated by '&', with keys and values URL-encoded as UTF-8.
+			// A key whose value can't be read is skipped after a warning, leaving no stray '&'.
 			JSONObject object = toJsonObject();
 			Iterator<String> iterator = object.keys();
 			StringBuilder sb = new StringBuilder();
 			while (iterator.hasNext()) {
-				if (sb.length() > 0)
-					sb.append("&");
 				String key = iterator.next();
 				try {
 					Object value = object.get(key);
-					sb.append(key);
-					sb.append("=");
-					sb.append(value);
+					appendQueryPair(sb, key, value);
 				} catch (JSONException e) {
 					SdkLog.logWarn(TAG, "toString", "JSON转换异常", e);
 				}
